ContentFeedFragment states several things twice or in the wrong place. The conversion of a deep link argument to its content-feed form is written out for both deep links. The action card's bottom padding is computed in two branches that must agree. The choice of header by type is also hard to follow, because the full favorites and share setup of the Logo and RoundedBanner headers sits inside it. Please have each of these rules stated once, and make the header selection readable at a glance. Behaviour must stay exactly as it is, including the fallback to the main feed and the timing of the padding update.

This is a readability problem with a maintenance cost, not a malfunction. Three parts of the fragment carry more text than their logic needs: the two lazy deep link properties, the Logo and RoundedBanner branches of the header `when`, and the block that sends the action card's height to the feed. In each one a future change has to be made in two places, or found inside a long expression, so I want to tidy all three without altering any result.

I start with the deep links. `parentDeepLink` and `deepLink` both read a serializable argument, cast it safely to `DeepLinkAction.FeedNavigation`, and call `convertToContentFeed(null)` on the result. The two expressions differ only in the key. The real difference between the properties is that `deepLink` falls back to `MAIN_FEED`, converted the same way, while `parentDeepLink` stays null. That difference is easy to miss when two nearly identical long lines precede it.

A small private function that takes the key and returns the converted navigation or null puts the shared rule in one place. I keep the fallback in `deepLink` and do not give the function a default, because a missing parent has to remain null and a default would blur that. I also leave the function's return type inferred, as the two properties already do, so it takes whatever `convertToContentFeed` returns. Both properties stay lazy, so the arguments are still read on first access and at no other moment.

Concrete inputs confirm this. If the arguments bundle is null, the present lines give null for `parentDeepLink` and the converted `MAIN_FEED` for `deepLink`, and the new lines give the same pair. If a plain string is stored under the `DEEP_LINK_ARG` key, the safe cast yields null both before and after, so `deepLink` falls back again. If a `FeedNavigation` is stored there, both versions convert it with a null argument and ignore the fallback.

The action card block is the clearest duplication. When the card is laid out and has no layout pending, it calls `updateFeedBottomPadding` with `measuredHeight` plus `FeedFragment.PADDING_BOTTOM_EXTRA`. Otherwise it registers a `View.OnLayoutChangeListener` with its full nine-parameter signature, removes that listener on the first callback, and makes the same call with the same sum. Most of those lines are plumbing, and the one meaningful expression appears twice.

The `doOnLayout` extension in `androidx.core.view` does exactly this job. It runs the action at once when the view is laid out and no layout is requested, and otherwise runs it once after the next layout, removing its listener before the action. `doOnPreDraw` is already imported from the same package, so no new dependency is involved. With it the padding sum is written once, and the `ViewCompat` import has no remaining purpose, because the laid-out check moves into the extension.

I considered keeping the manual listener and moving only the padding call into a local function. That would remove the repeated sum but leave the hand-written one-shot listener, which is the larger part of the block. I also considered `doOnPreDraw` for the card, but it always waits for the next draw, so a card that is already laid out would no longer update the feed immediately. `doOnLayout` keeps the present timing and also removes the hand-written listener.

Take a card with a `measuredHeight` of 300 px. If it is laid out and idle, both versions call `updateFeedBottomPadding` synchronously with 300 plus `PADDING_BOTTOM_EXTRA`. If `visible()` has just triggered a layout request, both versions wait, and the first layout callback passes the height measured at that point plus the same constant. A second layout pass adds nothing in either version, because the listener is already gone. If `getFeedFragment()` returns null, the safe call skips the update in both cases.

The header `when` has a different problem. A reader wants to see which wrapper belongs to which header type, but the Logo and RoundedBanner branches also assign callbacks, register favorites observers and, for RoundedBanner, connect the feed as a listener. I give each of these two headers its own private function that builds and wires the wrapper, so each branch becomes a single line. The TitleView branch between them does no such wiring, so I leave it as it is.

The order of steps inside each function must match the present branch. `create` runs first with the activity, the collapsing toolbar, the top view and `systemUiHelper`; the callbacks are assigned next, and `setupFavoritesObservers` comes last. For RoundedBanner, `feedListener` is still looked up at creation time and may be null if the child fragment is not attached yet, so its comment moves along with it. `onShareClicked` keeps looking the feed up on each click, which is a deliberate difference worth preserving.

The Logo function takes the header itself, because the wrapper needs to know whether there is a hero image. With `hero` null the constructor receives false, and with a hero present it receives true, exactly as now. `logoHeaderLayoutRes` is still read from the fragment, so a subclass that overrides it keeps its layout. The activity is passed in and not fetched again, so the wrapper is created with the same non-null reference the branch uses, and that is why the parameter is a `FragmentActivity`.

The `onFavoriteClicked` lambda remains in both functions. Its parameter types are inferred from a property on each wrapper, and the two wrappers probably have no common type that declares it. Sharing the lambda would mean first checking that both signatures match and then spelling them out here, for the sake of one call to `onHeartSelected`. Reading the two functions side by side is enough, and I only break the long line so that the source and arguments are easier to see.

Nothing changes for the rest of the program. The fragment factory builds `PoweredByContentFeedFragment` for both class names, and that subclass still passes its view model factory to the same constructor. `FeedFragment` still casts its parent to `ContentFeedFragment`. All the new functions are private, so they add nothing to what subclasses can call or override.

A test should pin down the points where a slip would be silent. One case should cover a missing argument for each deep link, with null for the parent and the converted main feed for the other. Another should show the card both when it is already laid out and when a layout is pending, checking that the feed receives the padding exactly once each time. A third should create a Logo header with and without a hero, and a RoundedBanner header, and check that a favorite click reaches `onHeartSelected` with `BRAND_FAVORITES` and that a share click reaches the feed.

@@ -15,9 +15,10 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -68,16 +69,23 @@
      * content-feed form with a null argument.
      */
     private val parentDeepLink by lazy {
-        (arguments?.getSerializable(PARENT_DEEP_LINK_ARG) as? DeepLinkAction.FeedNavigation)?.convertToContentFeed(null)
+        contentFeedArgument(PARENT_DEEP_LINK_ARG)
     }
     /**
      * When the argument is missing or of another type, this falls back to MAIN_FEED converted the
      * same way.
      */
     private val deepLink by lazy {
-        (arguments?.getSerializable(DEEP_LINK_ARG) as? DeepLinkAction.FeedNavigation)?.convertToContentFeed(null)
+        contentFeedArgument(DEEP_LINK_ARG)
             ?: DeepLinkAction.FeedNavigation.MAIN_FEED.convertToContentFeed(null)
     }
+
+    /**
+     * Reads the feed navigation stored under the key and converts it to its content-feed form.
+     * Null when the argument is missing or of another type.
+     */
+    private fun contentFeedArgument(key: String) =
+        (arguments?.getSerializable(key) as? DeepLinkAction.FeedNavigation)?.convertToContentFeed(null)
 
     protected open val logoHeaderLayoutRes = R.layout.content_feed_header_logo
     protected open val defaultRounderCorners = true
@@ -274,21 +282,7 @@
                             )
                         }
                     }
-                    is ContentFeedScreen.Header.Logo -> {
-                        ContentFeedHeaderLogo(
-                            logoHeaderLayoutRes,
-                            (headerData.header).hero != null,
-                        ).apply {
-                            create(
-                                activity,
-                                binding.collapsingToolbarLayout,
-                                binding.topView,
-                                systemUiHelper,
-                            )
-                            onFavoriteClicked = { id, name -> favoritesViewModel.onHeartSelected(FavoriteAction.BrandFavoritedSource.BRAND_FAVORITES, id, name) }
-                            setupFavoritesObservers(favoritesViewModel, viewLifecycleOwner)
-                        }
-                    }
+                    is ContentFeedScreen.Header.Logo -> createLogoHeader(activity, headerData.header)
                     is ContentFeedScreen.Header.TitleView -> {
                         ContentHeaderTitleView(headerData.programName) { }.apply {
                             create(
@@ -298,22 +292,7 @@
                             )
                         }
                     }
-                    is ContentFeedScreen.Header.RoundedBanner -> {
-                        ContentFeedHeaderRoundedBanner().apply {
-                            create(
-                                activity,
-                                binding.collapsingToolbarLayout,
-                                binding.topView,
-                                systemUiHelper,
-                            )
-                            // Looked up when the wrapper is created; this is null if the child
-                            // fragment is not attached yet.
-                            feedListener = getFeedFragment()
-                            onFavoriteClicked = { id, name -> favoritesViewModel.onHeartSelected(FavoriteAction.BrandFavoritedSource.BRAND_FAVORITES, id, name) }
-                            onShareClicked = { getFeedFragment()?.onShareClicked(it) }
-                            setupFavoritesObservers(favoritesViewModel, viewLifecycleOwner)
-                        }
-                    }
+                    is ContentFeedScreen.Header.RoundedBanner -> createRoundedBannerHeader(activity)
                 }
                 createdWrapper = true
             }
@@ -367,38 +346,62 @@
 
                     visible()
 
-                    // When the card is already laid out and has no pending layout, measuredHeight
-                    // is current and is used right away. Otherwise a one-shot layout listener
-                    // waits for the next pass.
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                    // Runs right away when the card is already laid out and has no pending layout.
+                    // Otherwise it runs once, after the next layout pass.
+                    doOnLayout { card ->
                         getFeedFragment()?.updateFeedBottomPadding(
-                            measuredHeight + FeedFragment.PADDING_BOTTOM_EXTRA,
+                            card.measuredHeight + FeedFragment.PADDING_BOTTOM_EXTRA,
                         )
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // Removed first, so later layout passes do not add padding again.
-                                v.removeOnLayoutChangeListener(this)
-                                getFeedFragment()?.updateFeedBottomPadding(
-                                    v.measuredHeight + FeedFragment.PADDING_BOTTOM_EXTRA,
-                                )
-                            }
-                        })
                     }
                 }
             } else {
                 binding.contentFeedActionCardView.gone()
             }
+        }
+    }
+
+    /**
+     * Creates the Logo header wrapper and connects it to the favorites view model. The wrapper is
+     * told whether the header has a hero image.
+     */
+    private fun createLogoHeader(
+        activity: FragmentActivity,
+        header: ContentFeedScreen.Header.Logo,
+    ): ContentFeedHeaderLogo {
+        return ContentFeedHeaderLogo(logoHeaderLayoutRes, header.hero != null).apply {
+            create(
+                activity,
+                binding.collapsingToolbarLayout,
+                binding.topView,
+                systemUiHelper,
+            )
+            onFavoriteClicked = { id, name ->
+                favoritesViewModel.onHeartSelected(FavoriteAction.BrandFavoritedSource.BRAND_FAVORITES, id, name)
+            }
+            setupFavoritesObservers(favoritesViewModel, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Creates the RoundedBanner header wrapper and connects it to the favorites view model and to
+     * the child feed, which also handles share clicks.
+     */
+    private fun createRoundedBannerHeader(activity: FragmentActivity): ContentFeedHeaderRoundedBanner {
+        return ContentFeedHeaderRoundedBanner().apply {
+            create(
+                activity,
+                binding.collapsingToolbarLayout,
+                binding.topView,
+                systemUiHelper,
+            )
+            // Looked up when the wrapper is created; this is null if the child fragment is not
+            // attached yet.
+            feedListener = getFeedFragment()
+            onFavoriteClicked = { id, name ->
+                favoritesViewModel.onHeartSelected(FavoriteAction.BrandFavoritedSource.BRAND_FAVORITES, id, name)
+            }
+            onShareClicked = { getFeedFragment()?.onShareClicked(it) }
+            setupFavoritesObservers(favoritesViewModel, viewLifecycleOwner)
         }
     }
 
